On the screen for adding several vehicles, a departure, destination or waypoint that has gone into a list cannot be taken out again. A mistyped place or an accidental repeat stays in the list and is returned with the result. The only way out is to leave the screen and lose every entry. Users should be able to remove a single entry from any of the three lists. Because a slip of the finger should not cost an entry, the screen should ask for confirmation first. Removed entries must no longer appear in what the screen returns.

Today each of the three lists, chufa, mudi and tujing, is handed to its own ArrayAdapter in onCreate. lv shows departures, wareList shows destinations and lvTujing shows waypoints. The tv_add, tv_adds and tv_adds_tujing cases in onClick open PlaceDialog through add. add passes the adapter's add method as the callback, so a picked place is appended to the backing list and the list view redraws. apply then reads the three fields directly and sends them back as string-list extras. That whole path only ever grows the lists. No listener on any of the three list views does anything with an existing row.

The comment on add says openly that nothing checks for repeats and that the same place can be added twice. That is fair enough as long as a repeat can be undone, but at present it cannot. The same goes for a place picked by mistake in PlaceDialog. The user has two choices. They can apply with the wrong list, or they can back out through onViewClicked. onViewClicked finishes without setResult, so the caller gets RESULT_CANCELED and every entry in all three lists is thrown away. That is the gap I want to close.

The gesture I want is a long press on a row. A plain tap on a row has no meaning on this screen yet, but a long press is the usual way to reach an action on a row, and it is hard to trigger by accident while scrolling the page. NotScrollListview is given an adapter with setAdapter and read back with getAdapter, so it is probably a ListView subclass. If so, it takes an item long-click listener like any AdapterView. I register one per list in onCreate, right after the adapters are set. That keeps the pairing that the onCreate comment describes in one place. The comment is extended to say the removal relies on the same pairing.

I want the removal to go through the adapter, not through the field. This mirrors the add path. ArrayAdapter.remove takes the item out of the list it was built with, which is the same chufa, mudi or tujing object, and then tells the view to redraw. So the field and the list view stay the same data, exactly as the class comment already promises for additions. If I removed from the field directly, I would also have to call notifyDataSetChanged myself. I would also be reaching past the adapter that add deliberately goes through. The field comment, which says anything added through an adapter shows up in the lists, is widened to cover removals too.

A long press that removes at once would be too easy to trigger. That matters most on the departure and destination lists, where losing the last entry makes apply refuse. So the long press opens an AlertDialog. Its title is the section's own string resource, R.string.chufa, R.string.mudi or R.string.tujing, the same ones add passes to PlaceDialog. Its message is the place itself, so the user sees exactly which entry is about to go. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The file has no resources of its own for this, and those two need no new strings. Cancel has a null listener, so it only dismisses and the list is untouched. OK calls remove on the adapter with that place. AlertDialog is android.app.AlertDialog, which matches the plain Activity base class this screen already uses. It is the one new import.

To keep the three wirings short, I add one private helper beside add. It takes the list view and its title resource, just as add does. It casts the adapter to ArrayAdapter of String on the same grounds as add, because onCreate gave every list such an adapter. It looks the place up with getItem at the pressed position. The listener returns true, so the long press is consumed and does not go on to produce a click.

Duplicates need a moment's thought. ArrayAdapter.remove removes the first element equal to the given string, not the element at the pressed position. Suppose mudi is ["C", "D", "C"] and the user long-presses the third row. After OK the list is ["D", "C"], not ["C", "D"]. Both rows held the same string, so the result still holds "D" and one "C", and only their order tells it apart from removing the pressed row. I accept this rather than index into the backing list myself, because it keeps every change going through the adapter. The comment on add gains a sentence noting that a repeat can now be taken out again with a long press.

As a worked example, say the user adds departures "A" and "B" and then realises "B" is wrong. Under the present code, long-pressing "B" does nothing. apply would return EXTRA_CHUFA as ["A", "B"], and the only other route is RESULT_CANCELED with nothing at all. Under the new code, long-pressing "B" shows a dialog titled with the departure section's name and the message "B". OK leaves chufa as ["A"] and the list view shows one row, so apply returns EXTRA_CHUFA as ["A"]. Cancel instead leaves chufa as ["A", "B"].

A second example shows the interaction with apply. Say mudi holds only "C" and the user removes it. mudi is now empty. apply passes mudi.isEmpty() as true to AddNewVehicleActivity.refused, so the screen refuses to finish, as it would had nothing ever been added. apply itself needs no change, because it already tests emptiness on the live fields. I only widen its comment to say that a list emptied by removals counts as missing too. Waypoints stay optional, so emptying tujing still lets apply through with an empty EXTRA_TUJING.

Other things stay as they are. The header taps still only toggle their sections. add still appends without checking for repeats. The extras keep their keys and their order. onViewClicked still cancels. A section that toggle has hidden shows no rows, so nothing can be long-pressed there. That seems right, and it needs no special handling. Rotating the screen while the dialog is open dismisses it without removing anything, which is harmless.

The class comment at the top now says only that add feeds places to the adapter. It gains a sentence saying that a long press on an entry offers to remove it through the same adapter. That way the description of the data flow stays true in both directions.

A Robolectric test on the list controller should pin down the main cases. It should add two departures and long-press the second row of lv, then check that a dialog is showing with that place as its message. Pressing its positive button should leave the adapter count and chufa at one. A cancelled dialog should leave both unchanged. Removing the only destination and pressing apply should not finish the activity. After a removal, a full apply should return an EXTRA_CHUFA without the removed place.

@@ -3,12 +3,15 @@
  * string-list extras under AddNewVehicleActivity's keys. Each list backs an ArrayAdapter on its
  * own NotScrollListview, and add feeds the place picked in PlaceDialog to that adapter. The
  * adapter appends it to the backing list and redraws, so the list view and the field stay the same
- * data. Header taps show or hide their section, and apply checks departures, destinations and
+ * data. A long press on an entry asks whether to remove it and, if confirmed, takes it out through
+ * the same adapter, so removals keep both in step as well. Header taps show or hide their section,
+ * and apply checks departures, destinations and
  * count through AddNewVehicleActivity.refused before finishing with RESULT_OK.
  */
 package com.lanvalor.gssmallgoodsshipmentntocctmsdriver.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,7 @@
 
     /**
      * These lists are the adapters' own storage: apply reads them directly, so anything added
-     * through an adapter shows up here.
+     * or removed through an adapter shows up here.
      */
     private final ArrayList<String> chufa = new ArrayList<>();
     private final ArrayList<String> mudi = new ArrayList<>();
@@ -60,11 +63,14 @@
         setContentView(R.layout.activity_add_vehicle);
         unbinder = ButterKnife.bind(this);
         txtTitle.setText(R.string.title_add_vehicle);
-        // The pairing is lv to chufa, wareList to mudi and lvTujing to tujing; onClick's add cases
-        // and apply rely on it.
+        // The pairing is lv to chufa, wareList to mudi and lvTujing to tujing; onClick's add cases,
+        // the long-press removal and apply rely on it.
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chufa));
         wareList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mudi));
         lvTujing.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tujing));
+        removable(lv, R.string.chufa);
+        removable(wareList, R.string.mudi);
+        removable(lvTujing, R.string.tujing);
     }
 
     public void onClick(View view) {
@@ -108,14 +114,37 @@
     @SuppressWarnings("unchecked")
     private void add(NotScrollListview list, int titleRes) {
         // The cast holds because onCreate gave every list an ArrayAdapter of strings. Nothing
-        // checks for repeats, so the same place can be added twice.
+        // checks for repeats, so the same place can be added twice; a long press takes one out.
         PlaceDialog.show(this, titleRes, ((ArrayAdapter<String>) list.getAdapter())::add);
+    }
+
+    /**
+     * Lets a long press on an entry remove it again, once the user confirms the place in a dialog
+     * titled with the section's name. Cancelling leaves the list as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void removable(NotScrollListview list, int titleRes) {
+        // Same cast as in add: onCreate gave every list an ArrayAdapter of strings.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String place = adapter.getItem(position);
+            // remove drops the first equal string, so of two repeats the earlier one goes; the
+            // list keeps the same places either way.
+            new AlertDialog.Builder(this)
+                    .setTitle(titleRes)
+                    .setMessage(place)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> adapter.remove(place))
+                    .show();
+            return true;
+        });
     }
 
     private void apply() {
         String count = edtCount.getText().toString();
         // An empty list counts as missing, just as an empty TextView does on the single-vehicle
-        // screen; waypoints are optional here too.
+        // screen, whether nothing was added or every entry was removed again; waypoints are
+        // optional here too.
         if (AddNewVehicleActivity.refused(this, chufa.isEmpty(), mudi.isEmpty(), count.isEmpty())) return;
         setResult(RESULT_OK, new Intent()
                 .putStringArrayListExtra(AddNewVehicleActivity.EXTRA_CHUFA, chufa)
